When a photo row is in error, either because an empty slot is flagged with a notification or because the photo itself is rejected, the row only hands its message to the card for display. It never tells accessibility services that the card is invalid or why. Someone using a screen reader therefore has no dependable way to know that a photo needs attention. Rows showing an error should expose that error state and the same message to accessibility services. A reused row must not keep an earlier row's error. What is drawn and what a tap does must stay as they are.

Two situations end in an error card. In `bindEmpty`, when `hasNotification` is true, the holder calls `binding.photoCard.setError` with the string `photo_empty_notification`. In `bindError`, it makes the same call with the text that `errorMessage` returns for `photoItemState.error`. In both cases the message goes into the `error` argument and nowhere else. Nothing in these calls marks the card as invalid for accessibility services, so the holder relies entirely on what the card does with the text it draws.

The card is the view that matters here, because the click listener sits on `photoCard`, which makes it the element a screen reader focuses. Its child texts are probably merged into what is spoken, so a user may hear the title followed by some sentence. That still leaves out the fact that the sentence is an error. Android has a dedicated place for this: `AccessibilityNodeInfo` carries a content-invalid flag and an error text, and services use them to present a field as failed. I want the holder to fill in both.

The first design question is where to supply that information. A view's node is built on demand, each time a service asks for it, so I cannot set the values once during binding. A `View.AccessibilityDelegate` on `photoCard` is the platform's hook for this. I attach one delegate per holder in `init` and let it read a `shownError` field at query time. Creating a delegate in every bind would also work, but it would allocate an object on each scroll step for no gain. The property order matters: `binding` and `shownError` are both declared above the `init` block, so both are initialised when it runs.

I considered setting `contentDescription` to the title and the message joined together. That replaces whatever the card already offers as spoken text, it forces me to choose a separator that may not suit every language, and it still does not say that the state is an error. I also considered a live region, so that a new error is spoken without focus. In a scrolling list that risks reading out errors merely because rows come into view, so I leave it out. The error is available when the user reaches the card, which is what is missing today.

Inside the delegate I call the superclass first, so that the card fills in its usual node, and then return early if `shownError` is null. I deliberately do not write false and null in that case. If the card ever reports something of its own, a row without an error should not wipe it. Nodes are filled afresh for each query, so leaving the two properties alone is enough for a row that shows no error.

Reuse is the main edge case. `PhotoItemAdapter` calls `bind` on the holder for each position, and the same holder serves many items over its life. If only the error paths wrote `shownError`, a holder that once showed an error would keep announcing it for a healthy photo. I therefore clear the field at the top of `bind`, before the `when`, and let the two error paths set it again. Clearing in one place is safer than clearing in every other bind method, because a state added later starts out clean without anyone having to remember it.

Take an item whose `photoType.comment` is "Passport" with an `Empty` state and `hasNotification` true, and suppose the string resource resolves to "Add a photo". Today the card receives the title "Passport" and the error "Add a photo", and the holder contributes nothing to the node. With the new code the card receives exactly the same arguments, `shownError` becomes "Add a photo", and the node reports `isContentInvalid` as true with "Add a photo" as its `error`. If that holder is then bound to an item with `hasNotification` false, `shownError` goes back to null, the card gets `setIcon` as before, and the delegate returns early.

In both error paths I put the message into a local `message` first, so the drawn text and the reported text come from one value and cannot drift apart. The field is typed `CharSequence?`, which is what the node accepts and which takes the `String` from `getString` without conversion. I keep the two `setError` calls separate rather than folding them into a helper, since the only thing they would gain is a few shared lines. The `bind` signature and the constructor do not change, so the adapter needs nothing.

Two things still have to be checked. A screen reader may read the message twice, once as the card's visible text and once as the node's error. I accept that, since hearing it repeated is better than not knowing it is an error, but it deserves a listen on a device. The other is whether the card component installs an accessibility delegate of its own, because mine would replace it. I think that is unlikely, as a custom view normally overrides the node methods instead, and those still run through the superclass call.

A test should build a holder, bind it, and call `createAccessibilityNodeInfo` on the card. It should pin down that a flagged empty slot and an `Error` state both report invalid content with the same text that the card displays, and that an unflagged empty slot gets no error from the holder. The most valuable case binds one holder twice, first with an error and then without, and checks that the second node carries no error. A further check that a tap on an error card still reports `photoType.id` guards the existing behaviour.

@@ -2,10 +2,15 @@
  * Renders one photo row as a card whose look depends on the item state, and bind picks the
  * matching method by state type. Every state except Loading attaches a click listener that reports
  * the photo type id, and Loading removes it.
+ *
+ * A row drawn as an error card also reports its message to accessibility services, so that a
+ * screen reader can present the card as invalid and say why.
  */
 package ru.taltavia.qpay.shared.loan.photo.core.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.shared.loan.photo.core.R
@@ -24,6 +29,30 @@
      */
     private val binding by holderItemViewBinding { PhotoItemBinding.bind(it) }
 
+    /**
+     * Message of the error card the row currently shows, or null when the row shows no error.
+     */
+    private var shownError: CharSequence? = null
+
+    init {
+        // The delegate is attached once per holder and reads shownError on every query, so it
+        // always describes the item bound last.
+        binding.photoCard.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without an error the node stays exactly as the card has filled it.
+                    val message = shownError ?: return
+                    info.isContentInvalid = true
+                    info.error = message
+                }
+            }
+        )
+    }
+
     private fun bindEmpty(
         photoItemState: PhotoItemState.Empty,
         photoItem: PhotoItem,
@@ -32,11 +61,13 @@
         // With the notification flag, the empty slot is drawn as an error card with a fixed prompt
         // message; without it, only the placeholder icon and title show.
         if (photoItemState.hasNotification) {
+            val message = itemView.context.getString(R.string.photo_empty_notification)
             binding.photoCard.setError(
                 iconRes = DesignR.drawable.ic_photo_placeholder,
                 title = photoItem.photoType.comment,
-                error = itemView.context.getString(R.string.photo_empty_notification)
+                error = message
             )
+            shownError = message
         } else {
             binding.photoCard.setIcon(
                 iconRes = DesignR.drawable.ic_photo_placeholder,
@@ -54,12 +85,14 @@
         onClickListener: (Long) -> Unit,
     ) {
         // The error text comes from errorMessage, so wrong-type and photo errors show their own
-        // message.
+        // message. The same text is reported to accessibility services.
+        val message = itemView.context.errorMessage(photoItemState.error)
         binding.photoCard.setError(
             iconRes = DesignR.drawable.ic_photo_placeholder,
             title = photoItem.photoType.comment,
-            error = itemView.context.errorMessage(photoItemState.error)
+            error = message
         )
+        shownError = message
         binding.photoCard.setOnClickListener { onClickListener(photoItem.photoType.id) }
     }
 
@@ -83,6 +116,10 @@
     }
 
     fun bind(photoItem: PhotoItem, onClickListener: (Long) -> Unit) {
+        // Holders are reused, so the previous row's error is dropped first; only the bind methods
+        // that draw an error card set it again.
+        shownError = null
+
         // Loading is an object, so it is matched by equality; the other branches pass the
         // smart-cast state to their bind method.
         when (val photoItemState = photoItem.photoItemState) {
